Each local table is described twice in the schema setup: its create statement sits in one block and its drop statement is a separate hand-written line further down. Adding or renaming a table means keeping the two in step by hand, and a forgotten drop line would leave a stale table behind on reset. Each table should be declared once, with both statements following from that declaration, and the SQL and its order must stay exactly as today.

Right now `addSQL` registers four literal create statements, then four literal drop statements. The only link between a create and its drop is the table name, typed twice, plus a comment promising that the drop list matches the creates in count and order. Nothing enforces that promise. The next dictionary table someone adds could easily get a create and no drop, or a drop with a mistyped name. Because every statement uses IF EXISTS or IF NOT EXISTS, such a mistake would never fail loudly. The old table would just quietly survive a drop-and-recreate.

I'll keep one static table of entries, each holding a table name and its column definition. Both lists are then built from it by looping over it twice. The create is "CREATE TABLE IF NOT EXISTS " + name + "(" + columns + ")" and the drop is "DROP TABLE IF EXISTS " + name. The column strings are copied character for character, including the uneven spacing after commas in t_user, so the registered SQL is byte-identical. For t_dic the result is still "CREATE TABLE IF NOT EXISTS t_dic(_id INTEGER PRIMARY KEY autoincrement,type VARCHAR(50),code VARCHAR(50),name VARCHAR(50),id INTEGER,pid INTEGER)" and "DROP TABLE IF EXISTS t_dic", both before and after the change. An enum or one small class per table would do the same job with more ceremony. The library only wants strings, so a plain array is enough.

The order is preserved on purpose. Creates still run t_user, t_dictype, t_dic, t_diclevel, and drops follow the same order, as before. The SQLiteHelper probably executes the lists in insertion order, so reordering could matter. I am deliberately not adding a register-once guard. `CommonSQLiteDaoImpl` calls `addSQL()` from its constructor, so every new instance still appends to the lists as it does today. Changing that would be a separate behavioural decision. The method keeps its name, visibility and static signature, so that call still compiles. The array is private, so nothing outside depends on it.

A test should capture what `addSQL` hands to `addSqlCreateTableList` and `addSqlDropTableList` and compare it with the eight exact strings in order. It should also check that every create has a drop for the same table name, which is the invariant this change is meant to guarantee.

@@ -14,21 +14,29 @@
 public class CommonSQLiteContants extends SQLiteConstant {
 
     /**
+     * 表名和列定义；建表和删表语句都由此生成，数组顺序即语句注册顺序
+     */
+    private static final String[][] TABLES = {
+            {"t_user", "_id INTEGER PRIMARY KEY autoincrement, address VARCHAR(50), auditMsg VARCHAR(50), auditStatus VARCHAR(50), authRemark VARCHAR(50), authStatus VARCHAR(50), avatar VARCHAR(50),avatarPath VARCHAR(50), company VARCHAR(50),createTime VARCHAR(50), creator VARCHAR(50), email VARCHAR(50),id VARCHAR(50), idCardDueDate VARCHAR(50), idCardIsLongTime VARCHAR(50), idCardNo VARCHAR(50), identifyFlowId VARCHAR(50), individual VARCHAR(50), isAdmin VARCHAR(50),lastLoginTime VARCHAR(50),loginTime VARCHAR(50), memberName VARCHAR(50), mobile VARCHAR(11), modifier VARCHAR(50), modifyTime VARCHAR(50), payAccreditStatus VARCHAR(50), pwd VARCHAR(50), realName VARCHAR(50), recVer VARCHAR(50), registerIp VARCHAR(50), role VARCHAR(50), salt VARCHAR(50), securityScore VARCHAR(50), sex VARCHAR(1),source INTEGER, status VARCHAR(50), tenancy VARCHAR(50), terminalNo VARCHAR(50), userId VARCHAR(50), userNick VARCHAR(50), withdrawAccreditStatus VARCHAR(50)"},
+            {"t_dictype", "_id INTEGER PRIMARY KEY autoincrement,type VARCHAR(50),version VARCHAR(50)"},
+            {"t_dic", "_id INTEGER PRIMARY KEY autoincrement,type VARCHAR(50),code VARCHAR(50),name VARCHAR(50),id INTEGER,pid INTEGER"},
+            {"t_diclevel", "_id INTEGER PRIMARY KEY autoincrement,format_suffix VARCHAR(50),code VARCHAR(50),name VARCHAR(50)"}
+    };
+
+    /**
      * Package-private; CommonSQLiteDaoImpl calls it in its constructor, so the lists are filled
      * before SQLiteHelper.getSqliteHelper runs, and again for each new instance.
      */
     static void addSQL() {
         // 创建表
-        SQLiteConstant.addSqlCreateTableList("CREATE TABLE IF NOT EXISTS t_user(_id INTEGER PRIMARY KEY autoincrement, address VARCHAR(50), auditMsg VARCHAR(50), auditStatus VARCHAR(50), authRemark VARCHAR(50), authStatus VARCHAR(50), avatar VARCHAR(50),avatarPath VARCHAR(50), company VARCHAR(50),createTime VARCHAR(50), creator VARCHAR(50), email VARCHAR(50),id VARCHAR(50), idCardDueDate VARCHAR(50), idCardIsLongTime VARCHAR(50), idCardNo VARCHAR(50), identifyFlowId VARCHAR(50), individual VARCHAR(50), isAdmin VARCHAR(50),lastLoginTime VARCHAR(50),loginTime VARCHAR(50), memberName VARCHAR(50), mobile VARCHAR(11), modifier VARCHAR(50), modifyTime VARCHAR(50), payAccreditStatus VARCHAR(50), pwd VARCHAR(50), realName VARCHAR(50), recVer VARCHAR(50), registerIp VARCHAR(50), role VARCHAR(50), salt VARCHAR(50), securityScore VARCHAR(50), sex VARCHAR(1),source INTEGER, status VARCHAR(50), tenancy VARCHAR(50), terminalNo VARCHAR(50), userId VARCHAR(50), userNick VARCHAR(50), withdrawAccreditStatus VARCHAR(50))");
-        SQLiteConstant.addSqlCreateTableList("CREATE TABLE IF NOT EXISTS t_dictype(_id INTEGER PRIMARY KEY autoincrement,type VARCHAR(50),version VARCHAR(50))");
-        SQLiteConstant.addSqlCreateTableList("CREATE TABLE IF NOT EXISTS t_dic(_id INTEGER PRIMARY KEY autoincrement,type VARCHAR(50),code VARCHAR(50),name VARCHAR(50),id INTEGER,pid INTEGER)");
-        SQLiteConstant.addSqlCreateTableList("CREATE TABLE IF NOT EXISTS t_diclevel(_id INTEGER PRIMARY KEY autoincrement,format_suffix VARCHAR(50),code VARCHAR(50),name VARCHAR(50))");
+        for (String[] table : TABLES) {
+            SQLiteConstant.addSqlCreateTableList("CREATE TABLE IF NOT EXISTS " + table[0] + "(" + table[1] + ")");
+        }
 
         // 删除表
-        SQLiteConstant.addSqlDropTableList("DROP TABLE IF EXISTS t_user");
-        // The drop list has one entry per created table, in the same order as the creates.
-        SQLiteConstant.addSqlDropTableList("DROP TABLE IF EXISTS t_dictype");
-        SQLiteConstant.addSqlDropTableList("DROP TABLE IF EXISTS t_dic");
-        SQLiteConstant.addSqlDropTableList("DROP TABLE IF EXISTS t_diclevel");
+        // The drop list is built from the same table list, so it has one entry per created table, in the same order as the creates.
+        for (String[] table : TABLES) {
+            SQLiteConstant.addSqlDropTableList("DROP TABLE IF EXISTS " + table[0]);
+        }
     }
 }
